The permission notice dialog only reports that it closed when the user taps the close icon or the OK button. If the user presses Back or taps outside the dialog, it disappears without the PermissClose callback ever running. A screen that waits for that callback to continue its flow is then left stuck. Two quick taps on the controls could also report the close twice. The caller should hear about the close exactly once for every showing, however the user closes the dialog. This includes Back, an outside tap and a cancel() call from code. A plain dismiss() from code should still stay silent.

The dialog inflates its own layout in onCreate and wires two views in initView. The close icon and the OK text each get an anonymous click listener that calls dismiss() and then, if a listener was supplied, permissClose.close(). That is the only route by which the caller learns the notice has gone away. A Dialog, though, has more ways to close than these two views. It is cancelable by default, so the Back key and a touch outside the window both go through Dialog.cancel(), which dismisses the window without touching either click listener. In those cases PermissClose.close() is never called.

This matters because of how the dialog is used. DialogUtil.ShowPromissDialog builds it with the constructor that takes the PermissClose, and the splash activity passes an anonymous PermissClose. It probably uses it to go on with the next step of startup. If the user simply presses Back on the notice, the splash screen is left with nothing on top of it and nothing telling it to continue. The comment on the interface even says a single method covers both controls, which shows the other exits were never considered.

There is a smaller second weakness. Each listener calls close() without any memory of having done so. Dismiss runs on the UI thread and removes the window, but a second click that is already queued can still be delivered. In that case the callback could run twice and the caller's continuation would run twice. Once cancellation also reports the close, there are three entry points, and nothing should rely on them being mutually exclusive.

One obvious fix is to call setCancelable(false) and force the user through the two controls. That changes behaviour users can see and does not solve the double call. Another is setOnCancelListener or setOnDismissListener inside the class. The dismiss listener would also fire on a programmatic dismiss(), which callers may use to hide the notice silently. Either listener setter would also overwrite what a caller installs. The protected constructor already hands a cancelListener to the superclass, and a setter inside the class would replace it. I therefore override cancel() instead. It calls super.cancel() first, so the superclass still sends its cancel message to any registered listener and dismisses, and then it reports the close. Back and outside touches both end in cancel(), so one override covers them. A caller that calls cancel() itself gets the callback too, which matches what a cancel means.

The order stays the same as in the click handlers: the window is dismissed first and the callback runs afterwards. The existing comment about that ordering stays true.

To make the callback fire exactly once, I route every path through one private helper. It checks a boolean, sets it, and only then calls permissClose.close() when a listener is present. The flag is set even when no listener was given, which does no harm. A Dialog instance can be shown again after being dismissed, so the flag must not stay set forever. I reset it in onStart, which show() calls each time the dialog goes from hidden to shown. Each showing then reports its close once.

While rewriting initView I let both views share one OnClickListener that calls dismiss() and then the helper. The two old listeners were identical apart from a comment. A shared instance makes it plain that the caller cannot tell which control was tapped, and I fold that remark into the ordering comment. The file header and the interface javadoc both describe the callback as tied to the two controls, so I reword them to cover Back, outside touches and cancel(), and to mention the once-per-showing rule.

Nothing outside the file has to change. The constructor signatures stay as they are, and ShowPromissDialog keeps passing its listener the same way. The constructors without a PermissClose still produce a dialog whose closes report nothing, because the helper checks for null. The protected constructor's cancelListener still fires, since super.cancel() is what sends it.

Two example cases. The dialog is shown from the splash screen and the user presses Back. Today cancel() dismisses the window and close() is called zero times. With the override, super.cancel() dismisses, the helper finds the flag false, sets it and calls close() once. Second case: the user taps OK twice in quick succession. Today each delivered click calls dismiss() and then close(), so close() could run twice. Now the second call to the helper finds the flag already true and returns, so close() runs once. If the same instance is shown again later, onStart clears the flag and the next close is reported again.

A test should show the dialog with a counting PermissClose and check that the count is 1 after each of these: a click on the close icon, a click on OK, a cancel(), and two clicks in a row. It should check that a plain dismiss() leaves the count at 0. It should also check that showing the same instance again and cancelling raises the count to 2. A further case builds the dialog through the protected constructor and checks that the supplied OnCancelListener still runs on cancel().

@@ -1,7 +1,9 @@
 /*
  * Dialog inflated from promiss_dialog whose close icon and OK button act the same: each dismisses
- * the dialog and then calls PermissClose.close when a listener was given. onCreate inflates the
- * view, wires the two clicks in initView and then sets it as the content view.
+ * the dialog and then calls PermissClose.close when a listener was given. Cancelling the dialog
+ * (Back key, touch outside or cancel()) reports the close the same way, and the listener runs at
+ * most once per showing. onCreate inflates the view, wires the two clicks in initView and then
+ * sets it as the content view.
  */
 package com.bramemex.ziya.utils.dialog;
 
@@ -21,6 +23,10 @@
 public class PermissDialog extends Dialog {
 
     private PermissClose permissClose;
+    /**
+     * Set once the close has been reported, so the listener runs only once per showing.
+     */
+    private boolean closeNotified;
     /**
      * Kept so onCreate can inflate the layout with the context the dialog was built with.
      */
@@ -51,6 +57,23 @@
         this.context=context;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was closed; each showing reports its own close.
+        closeNotified = false;
+    }
+
+    /**
+     * Back key and touches outside the window end up here; the close is reported like a tap on
+     * the dialog's own controls.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +88,31 @@
         TextView textView=view.findViewById(R.id.tv_ok);
 
         // Dismiss runs before the callback, so the dialog is already being closed when the
-        // listener is called.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // listener is called. Both controls share one listener, so the caller cannot tell
+        // which control was tapped.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (permissClose != null) permissClose.close();
+                notifyClose();
             }
-        });
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Same action as the close icon, so the caller cannot tell which control was
-                // tapped.
-                if (permissClose != null) permissClose.close();
-            }
-        });
+        };
+        imageView.setOnClickListener(closeClick);
+        textView.setOnClickListener(closeClick);
     }
 
     /**
-     * A single method covers both controls.
+     * Reports the close to the listener, if any, unless it was already reported for this showing.
+     */
+    private void notifyClose() {
+        if (closeNotified) return;
+        closeNotified = true;
+        if (permissClose != null) permissClose.close();
+    }
+
+    /**
+     * A single method covers both controls as well as cancelling the dialog; it is called once
+     * per showing.
      */
     public interface PermissClose{
         void close();
